DogeWallet accepts negative numbers for decimals, inIndex and outIndex. None of the three has a sensible meaning below zero, yet such a record can be built or updated without complaint, and the bad value only causes trouble later, far from the code that set it. A negative value for any of them should be refused with an IllegalArgumentException that names the property and the value, both at construction and on later assignment. Zero and positive values must keep working, as must the defaults and the mask constructor, where a value replaced by its default should not matter.

In the present class, decimals, inIndex and outIndex are plain var parameters of the primary constructor, with defaults 8, 0 and 0. Kotlin gives each of them a generated setter that stores whatever Int arrives. Nothing looks at the sign, so a DogeWallet can hold a decimals of -1 or an outIndex of -5, and it looks as healthy as any other record.

That matters because all three only make sense from zero upwards. A count of decimal places cannot be negative, and an index that starts at 0 has no position before it. The column names in_index and out_index suggest that these values are also saved, so a negative one probably outlives the object that introduced it. By the time something fails on it, the code that set the value is no longer on the stack. The wallet record is the earliest point that every such value passes through, which makes it the right place to refuse one.

The case I find most realistic is not someone typing a negative literal but Int arithmetic. If inIndex is 2147483647 and a caller adds 1, the result wraps to -2147483648, and today's setter stores it silently. With the new setter, that assignment throws IllegalArgumentException with the message "inIndex must not be negative: -2147483648". Because the check runs before the field is written, inIndex still holds 2147483647 afterwards. The same rule applies to construction: decimals = -1 yields a wallet with -1 decimals today, and will throw "decimals must not be negative: -1" instead, while decimals = 0 and decimals = 8 are stored as they are now.

An init block with three require calls would be shorter, but it would only cover construction. These are mutable properties, and indexes in particular are likely to be advanced by assignment, so the setter is where a check is needed most. Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the three into plain parameters and declare the properties in the class body. An initializer writes the backing field directly and bypasses the setter, so the initializer has to run the check as well; otherwise construction would stay open.

I considered clamping negatives to 0 and decided against it. A clamped outIndex would quietly send the wallet back to the first position, which hides the mistake and may be worse than the negative number. Throwing is also consistent with how this file treats a null for a required parameter, where !! fails at once. IllegalArgumentException is what the standard require function throws, and it describes the situation accurately.

Callers should notice nothing as long as their values are valid. The parameter names, order, types and defaults remain, so positional and named arguments keep compiling, and the properties keep their names and types, so the Java getters and setters keep their signatures. WalletsWithRate passes decimals when it constructs a DogeWallet, and DogeWalletRepository passes an index; both are probably zero or more, but the sources of those numbers still have to be checked. The same goes for rows already stored: a row with a negative value would now fail when it is turned into a wallet.

The mask constructor needs some thought, because a caller that sets a bit may pass any filler for that parameter. The header comment gives mask 14336 as the one that sets lastSyncTime, inIndex and outIndex to 0. Since the default is chosen before the primary constructor receives its arguments, passing -1 for inIndex with that mask still gives an inIndex of 0 and no exception. With bit 4096 clear, the same -1 reaches the check and is refused. I state this in that constructor's comment, since it is easy to assume otherwise.

I keep the check to these three Int properties. lastSyncTime is a Long point in time rather than a count or an index, and I have no firm ground here for ruling out a particular value. I set no upper limit on decimals either, because nothing in the class suggests one. The shared check goes into the companion object as a private function, so its comment can no longer say that it holds column names only.

Tests should pin both paths for each property: construction with -1 throws, assignment of -1 throws and leaves the previous value in place, and 0 is accepted. One more should pass negative fillers under mask 14336 and expect zeros, and another should confirm that a wallet built with no arguments still has decimals 8 and both indexes at 0.

@@ -4,7 +4,8 @@
  * description defaulting to "legacy". The extra constructor lets Java callers pass a bit mask that
  * chooses defaults. For example, mask 14336 (2048 + 4096 + 8192) sets lastSyncTime, inIndex and
  * outIndex to 0 and keeps every other passed value. For a String or BigInteger parameter whose bit
- * is clear, passing null makes its !! throw NullPointerException.
+ * is clear, passing null makes its !! throw NullPointerException. A negative decimals, inIndex or
+ * outIndex is refused with IllegalArgumentException, by the constructors and by the setters.
  */
 package app.wallet.doge
 
@@ -17,7 +18,7 @@
 class DogeWallet(
     var credentialId: Int = 0,
     var addressType: String = "",
-    var decimals: Int = 8,
+    decimals: Int = 8,
     var name: String = "Dogecoin",
     var shortName: String = "DOGE",
     var alias: String = "",
@@ -27,13 +28,35 @@
     var sorting: Int = 2147483647,
     var isHidden: Boolean = false,
     var lastSyncTime: Long = 0,
-    var inIndex: Int = 0,
-    var outIndex: Int = 0,
+    inIndex: Int = 0,
+    outIndex: Int = 0,
     var description: String = "legacy",
 ) {
     /**
+     * Number of decimal places, zero or more. The initializer does not go through the setter, so
+     * both check the value; the same holds for inIndex and outIndex.
+     */
+    var decimals: Int = requireNotNegative("decimals", decimals)
+        set(value) {
+            field = requireNotNegative("decimals", value)
+        }
+
+    /** Zero or more. An increment that overflows Int is refused and leaves the old value. */
+    var inIndex: Int = requireNotNegative("inIndex", inIndex)
+        set(value) {
+            field = requireNotNegative("inIndex", value)
+        }
+
+    /** Zero or more, with the same overflow behaviour as inIndex. */
+    var outIndex: Int = requireNotNegative("outIndex", outIndex)
+        set(value) {
+            field = requireNotNegative("outIndex", value)
+        }
+
+    /**
      * Kotlin's default-argument form of the constructor, as the Java callers write it: each set bit
-     * of mask (bit 0 for the first parameter) takes that parameter's default instead.
+     * of mask (bit 0 for the first parameter) takes that parameter's default instead. A value that
+     * is replaced by its default is not checked, so it may be negative.
      */
     constructor(
         credentialId: Int, addressType: String?, decimals: Int, name: String?, shortName: String?, alias: String?,
@@ -58,7 +81,8 @@
     )
 
     /**
-     * Holds column names only. FIELD_CREDENTIAL_ID is id_credential, the same column name that
+     * Holds the column names and the check shared by decimals, inIndex and outIndex.
+     * FIELD_CREDENTIAL_ID is id_credential, the same column name that
      * DogeTransaction uses for its credentialId.
      */
     companion object {
@@ -78,5 +102,14 @@
         const val FIELD_IN_INDEX = "in_index"
         const val FIELD_OUT_INDEX = "out_index"
         const val FIELD_DESCRIPTION = "description"
+
+        /**
+         * Returns value unchanged if it is zero or more. Otherwise throws IllegalArgumentException
+         * with the property name and the value in its message.
+         */
+        private fun requireNotNegative(property: String, value: Int): Int {
+            require(value >= 0) { "$property must not be negative: $value" }
+            return value
+        }
     }
 }
